ImageUtils gives up quietly in several places. Base64 data that fails to load or is not an image, a relative reference whose base url has an unsupported type, an image file that cannot be decoded, an unreadable EXIF orientation and a bitmap that cannot be saved all leave nothing in the log from this class. A blank picture or a missing file is therefore hard to trace. Each of these cases should leave a warning that says what was being handled and what is known about the cause, without dumping whole base64 strings. Results and callbacks must stay exactly as they are.

Several methods here turn a failure into an ordinary-looking result and drop the cause on the way. The catch in the base64 loader never uses its exception, the relative-path switch has a default that simply returns, the EXIF reader answers 0 for an IOException, and saving answers false for one. Callers get a value they can act on, but whoever looks into a blank view afterwards has nothing to start from.

The base64 loader has two distinct failures. Take "data:image/png;base64", which has no comma. The split yields one element, index 1 throws, and the callback receives code 0 with false. That stays, but now a warning carries the 21-character string together with the exception. The stack trace matters because the same catch would also take an exception thrown by the success callback, so my message says that the image or its callback failed rather than blaming the data alone.

The second failure is quieter. For "data:text/plain;base64,aGVsbG8=" the decoding gives five bytes that are no image, and decodeByteArray returns null without throwing. The view is given a null bitmap and the callback receives code 2 with true. Reporting failure there would be tempting, but it changes what callers are told, and this work is about diagnostics. So I keep the outcome and log that 5 bytes of base64 data are not a readable image, followed by the reference.

Base64 strings can run to hundreds of thousands of characters, so I don't want them whole in a log line. A small helper shortens a reference to at most 80 characters and adds the full length when anything is cut. For a data URI this keeps the media type and the first characters of the payload, which is normally enough to recognise it. It also cuts at a question mark, since a query is mostly noise when the question is which image was meant.

That helper has to accept null. If the data passed to the base64 loader is null, the split throws and control reaches the catch, where the failure callback is still due. A helper that threw on null would stop that callback from running, and a log line would have broken behaviour that works today. It returns the text "null" instead, and the same applies to a missing base url in the switch.

In the relative-path branch, only types 1, 2 and 3 lead to a load. Anything else returns with neither a load nor a callback, so the caller cannot even learn that nothing happened. I log the type number, the relative reference and the base url, which are the three facts needed to see why the route was not taken. I considered calling the callback with a failure there, but callers have never received one in this case, and that would be a separate decision.

File decoding needs more than the path. A null from decodeFile can mean that the file is absent, that it is a directory, that it cannot be opened, or that its contents are damaged. The measured size is already at hand in the method, and so is the sample size, so I put both in the message beside the requested size. A measured -1x-1 says that not even the header could be read, while a real size points to the pixels.

For example, with a missing "/sdcard/a.jpg" asked for at 200 by 200, the present code returns null and that is all. The new code returns the same null after a warning that the file is not found, that it measured -1x-1, that the sample size was 1 and that 200x200 was wanted. The sample size stays at 1 because -1 divided by 2 is 0 in integer arithmetic, which is below 200.

The state of a file is worth one helper, because decoding, the orientation reader and saving all need it. It answers with no path, not found, a directory, not readable, or the length in bytes. It takes the path as a string and handles null itself, since decodeFile probably answers a null path with null, and building a File from null would throw where the method returns today. It runs only after a failure, so successful loads pay nothing for it.

For the orientation, 0 is also the correct answer for an upright picture, so a caller cannot distinguish a file without rotation from one that could not be opened. The avatar clipping screen reads the degree from the same path it decodes and then rotates by it, so an unreadable file would show up there as a picture lying on its side. The warning includes the exception and the file state, and the answer remains 0.

Saving can fail in three ways, and I treat each separately. The result of mkdirs is ignored today. I now look at it and warn, but only if the directory is still absent afterwards, because mkdirs also returns false when another thread has just created it. I don't return early: opening the stream then throws and leads to false as before. The comment there says the result is not checked, which stops being true, so it has to be reworded.

The other two are compress returning false and an IOException from opening or closing the stream. As far as I know the platform's encoder tends to report a failed write through the boolean, so a full disk may well arrive that way, which is why both messages include the free space of the target directory. An absent directory would measure as 0 bytes, which looks like a full disk, so in that case I print that the space is unknown. If "/data/out" cannot be made for "a.png", the log shows the directory warning and then the write failure, and the method still returns false.

I use the platform's Log class at warning level with a fixed tag. These are recoverable conditions, and error level would overstate a broken picture. Throwing or returning richer results is the other option, but the photo and avatar code relies on these static methods as they stand, and the bitmap saver passes the boolean from saving straight on. Logging beside the existing results leaves every signature and every return value alone.

Tests should pin the unchanged outcomes first: code 0 with false for data without a comma, code 2 with true for bytes that are no image, null for a missing file, 0 for an unreadable orientation, and false for an unwritable target. With the platform log captured, each should also produce a warning, and a reference of several thousand characters should appear with only its first 80 and its length. Null data is worth its own case, because it proves that the logging cannot swallow the failure callback.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,6 +25,53 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
+    /** The most characters of an image reference that one log line repeats. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /**
+     * An image reference as a log line shows it: without its query and cut to MAX_LOGGED_LENGTH,
+     * since base64 data can be very long. When anything is left out the full length is added.
+     */
+    private static String describeReference(String reference) {
+        if (reference == null) {
+            return "null";
+        }
+        int end = reference.indexOf('?');
+        if (end < 0) {
+            end = reference.length();
+        }
+        end = Math.min(end, MAX_LOGGED_LENGTH);
+        if (end == reference.length()) {
+            return reference;
+        }
+        return reference.substring(0, end) + "... (" + reference.length() + " characters)";
+    }
+
+    /** What can be told about a file that failed to be read or written, for a log line. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        return file.canRead() ? file.length() + " bytes" : "not readable";
+    }
+
+    /** The free space of a directory, for a log line; a missing one would wrongly measure as 0. */
+    private static String describeSpace(File dir) {
+        if (dir == null || !dir.exists()) {
+            return "free space unknown";
+        }
+        return dir.getUsableSpace() + " bytes free";
+    }
+
     public static String toHttpsUrl(String url) {
         if(!TextUtils.isEmpty(url) && url.startsWith("//"))
             url = (new StringBuilder("https:")).append(url).toString();
@@ -94,11 +142,17 @@
         try {
             byte bytes[] = Base64.decode(data.split(",")[1], 0);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bytes that are no image give null without an exception, and the callback below still
+            // reports success, so this warning is the only sign of it.
+            if(bitmap == null)
+                Log.w(TAG, bytes.length + " bytes of base64 data are not a readable image: " + describeReference(data));
             imageview.setImageBitmap(bitmap);
             if(callback != null)
                 callback.call(2, Boolean.valueOf(true));
         }
         catch(Exception exception) {
+            // An exception thrown by the success callback ends up here too.
+            Log.w(TAG, "base64 image or its callback failed: " + describeReference(data), exception);
             // The failure callback is code 0 with false, while success above is code 2 with true.
             if(callback != null)
                 callback.call(0, Boolean.valueOf(false));
@@ -157,9 +211,11 @@
             int urlType = UrlResolver.getUrlType(request2.getBaseUrl());
             String resolvedUrl = UrlResolver.resolveUrl(url, request2.getBaseUrl());
             // A base url type other than 1, 2 or 3 returns here without loading anything or
-            // calling the callback.
+            // calling the callback, so the warning is all that tells of it.
             switch(urlType) {
             default:
+                Log.w(TAG, "not loading " + describeReference(url) + ": unsupported type " + urlType
+                        + " of base url " + describeReference(request2.getBaseUrl()));
                 return;
 
             case 1: // '\001'
@@ -310,6 +366,13 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A measured size of -1x-1 means that not even the header could be read; a real size means
+        // that only the pixels failed.
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + path + " (" + describeFile(path) + "): measured "
+                    + size[0] + "x" + size[1] + ", sample size " + options.inSampleSize
+                    + ", asked for " + width + "x" + height);
+        }
         // A zero or negative width or height skips both subsampling and scaling, so the file is
         // returned at full size.
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -334,6 +397,9 @@
                     return 0;
             }
         } catch (IOException e) {
+            // 0 is also the answer for an upright image, so the caller cannot tell the two apart.
+            Log.w(TAG, "cannot read the EXIF orientation of " + path + " (" + describeFile(path)
+                    + "), taking it as 0", e);
             return 0;
         }
     }
@@ -359,18 +425,26 @@
 
     /** Writes the bitmap to the file in the given format; false when it cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        // The result of mkdirs is not checked. If the directory still cannot be made, opening the
-        // stream throws and the method returns false.
+        // A directory that cannot be made is only logged here. Opening the stream then throws and
+        // the method returns false. mkdirs also gives false when another thread was faster, hence
+        // the second look.
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot make the directory " + dir + " for " + file.getName());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is fixed at 90; a lossless format such as PNG ignores it. The
             // try-with-resources block closes the stream, and an error while closing also yields
             // false.
-            return bitmap.compress(format, 90, out);
+            boolean written = bitmap.compress(format, 90, out);
+            if (!written) {
+                Log.w(TAG, "cannot compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + format + " into " + file + " (" + describeSpace(dir) + ")");
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "cannot write " + file + " (" + describeFile(file.getPath()) + ", "
+                    + describeSpace(dir) + ")", e);
             return false;
         }
     }
